The coin-sending dialog deliberately stays open after a valid send so the user can send again. It still holds and shows the balance from before that send, though. A second send is therefore checked against coins that are already spent, and the shown balance is wrong until the caller refreshes it. Callers that want one send per dialog also have no way to make it close on its own.

After a send, the balance shown and checked should reflect the coins just sent. Callers should be able to choose whether a successful send closes the dialog.

The right button runs its checks in a fixed order: empty amount, empty message, parse failure, `haveMoney<money`, then `money < 10`. When a listener is set, it passes the amount and message to `listener.onClick` and clears both fields. It never touches `haveMoney` or `tv_have`, and it never dismisses. Only `updateDialog` writes the held amount, so after a send the dialog keeps comparing new amounts against the old total. The header comment says the dialog "stays open", so keeping it open for repeated sends is intended. A stale balance is the gap in that design.

Take a concrete case. `updateDialog(50, ...)` sets `haveMoney` to 50. The user sends 30, which passes both `haveMoney<money` and `money < 10`. Today `haveMoney` is still 50 and `tv_have` still reads "50", so a second send of 30 also passes and reaches the listener. With the change, the first send lowers `haveMoney` to 20 and `tv_have` to "20". The second send of 30 then stops at the `you_have_no_much_coin` toast, and a send of 20 still goes through, leaving 0.

I lower the held amount inside the `listener != null` branch, so the balance moves only when a send actually goes out. Without a listener the input stays in place, and the balance stays as well. That matches the existing comment about clearing. The deduction happens before `listener.onClick`, not after. A caller may well respond to the send by calling `updateDialog` synchronously with the confirmed balance from its own model. If the deduction came afterwards, it would subtract the same coins again from that fresh value. Done first, whatever `updateDialog` writes during the callback wins. If the caller only refreshes later, for example after a server reply, `updateDialog` still sets an absolute value. It overwrites the local figure without double-counting, and it also corrects things if the send failed remotely. I note this in the `updateDialog` doc.

I also considered having the dialog ask the caller for the new balance through the interface. `MyDialogInterface` is public, though, and adding a method would break every existing implementation. A setter on the dialog keeps the interface untouched. The same applies to closing: I add `setDismissOnSend(boolean)`, backed by a private field that defaults to false. Every current caller keeps the open-after-send behaviour unless it opts in. When it is on, the dialog dismisses after the fields are cleared, so if the same instance is shown again it opens empty.

I keep `updateDialog` as the single place that sets the balance from outside, and I do not change what it writes to `tv_have`. The local refresh uses the same `haveMoney+""` form, so the text looks the same as it does after `updateDialog`. The validation order, toasts, minimum of 10 and parse handling stay exactly as they are. Only the lines after a successful send are affected.

Edge cases need a look. Sending exactly the held amount drops `haveMoney` to 0, and that is correct. Because `haveMoney<money` runs before the deduction, `haveMoney` can never go negative. With no prior `updateDialog`, every positive amount already fails the balance check, so the deduction is unreachable in that state. If the listener dismisses the dialog itself, a later `dismiss()` from the option is harmless, because dismissing an already dismissed dialog does nothing.

Two comments become false and need mending. The file header promises that the dialog clears the fields and "stays open", which now depends on the option and also omits the deduction. The comment above the listener branch describes only the clearing. The new field and setter get short docs in the file's style.

A test should call `updateDialog(50, 0.05f)`, send 30 with a message, and check three things: the listener gets 30, `tv_have` reads "20", and a follow-up send of 30 produces the balance toast without reaching the listener. A second case is a listener that calls `updateDialog(100, ...)` inside `onClick`; it should leave "100" on screen, not 70. A third should turn on `setDismissOnSend(true)` and confirm that `isShowing()` is false after a valid send but stays true after a failed validation.

@@ -3,7 +3,9 @@
  * three actions: left dismisses, right validates the amount and message, and the underlined buy
  * link calls go_to_buy. updateDialog must be called first to set the held amount and the rate
  * shown. Until then, haveMoney is 0, so every positive amount fails the balance check. A valid
- * send goes to MyDialogInterface.onClick, and the dialog clears both fields but stays open.
+ * send goes to MyDialogInterface.onClick; the sent coins are first taken off the held amount
+ * shown, both fields are cleared, and the dialog stays open unless setDismissOnSend(true) was
+ * called.
  */
 package com.fenrevex.intelligentmusic.dialog;
 
@@ -38,6 +40,11 @@
      * The held coin count; the right button compares each typed amount against it.
      */
     private int haveMoney;
+    /**
+     * Whether a valid send that reached a listener also closes the dialog. Off by default, so the
+     * dialog stays open for another send.
+     */
+    private boolean dismissOnSend;
 
     public ChatSendCoinDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -55,12 +62,20 @@
     }
     /**
      * The float rate is shown as a truncated whole percentage: 0.05 gives "5%" and 0.155 gives
-     * "15%".
+     * "15%". The held amount set here replaces any amount lowered locally by earlier sends.
      */
     public void updateDialog(int have,float rate){
         haveMoney = have;
         tv_have.setText(have+"");
         rateTip.setText(getContext().getString(R.string.rate_tip,((int)(rate*100))+"%"));
+    }
+
+    /**
+     * Chooses whether a valid send closes the dialog. When it stays open, the held amount has
+     * already been lowered by the sent coins, so the next send is checked against what is left.
+     */
+    public void setDismissOnSend(boolean dismissOnSend){
+        this.dismissOnSend = dismissOnSend;
     }
 
     /**
@@ -132,11 +147,17 @@
                     return;
                 }
                 // Both fields are cleared only when a listener received the send; without one, the
-                // input stays in place.
+                // input stays in place. The sent coins come off the held amount before the listener
+                // runs, so an updateDialog call made from onClick still sets the final value.
                 if (listener != null){
+                    haveMoney -= money;
+                    tv_have.setText(haveMoney+"");
                     listener.onClick(money,sContent);
                     edit_count.setText("");
                     edit_content.setText("");
+                    if (dismissOnSend){
+                        dismiss();
+                    }
                 }
             }
         });
